The permission check treats the listed permissions as one block. When anything is missing, the request screen and its explanation dialog get the whole list, including permissions the user has already granted. The check also stops at the first missing entry, so nothing records which ones are actually absent. The only way to ask whether permissions are granted also launches the request screen and finishes the caller. That makes a quiet recheck impossible, for example after the user returns from settings. The selected list should name only the missing permissions, and there should be a way to check without side effects.

Today checkAndRequestPermissions first copies every entry of the static permissions array into selectedPermissions. It fills descriptions, then reads the same list back through getSelectedPermissions into a local array that shadows the static permissions field. It walks that array and sets allGranted to false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED, then breaks. When the flag is false it starts the request activity and finishes the caller. The request activity passes getSelectedPermissions to ActivityCompat.requestPermissions, and the dialog fragment loops over the same list to show descriptions. So whatever sits in selectedPermissions is exactly what the user is asked about and shown.

The cause is that selectedPermissions is filled before anything is checked, and the check only produces a yes or no. The loop's early break means the method never learns which entries are missing, so it has nothing better to store. A second gap is that the test and its consequences are fused. There is no call that answers "is everything granted" without starting an activity and finishing the caller.

My plan is to move the per-permission test into a public static getMissingPermissions(Context). It walks the static permissions array in order and collects every entry that is not granted, without a break. checkAndRequestPermissions then clears selectedPermissions and fills it from that result, and allGranted simply becomes selectedPermissions.isEmpty(). The rest of the method stays as it is: the intent with CLEAR_TOP and FORWARD_RESULT, the previous_intent extra, the finish, and the return values. Beside getMissingPermissions I want a hasAllPermissions(Context) that returns true when the missing array is empty. It is a one-line wrapper, but it gives callers a plain boolean that touches no shared state.

I considered leaving selectedPermissions as the full list and adding a second static list for the missing entries. That would keep the request activity and the dialog asking for everything, and fixing that is the point. It would also add one more piece of mutable global state that reflects the last call. Filtering the existing list keeps the single source that the request activity, the dialog fragment and the click listener already read, so none of them need to change.

The new helper deliberately does not write selectedPermissions. If a recheck from an activity's onResume rewrote the shared list, it could change what an open dialog describes. Keeping the side-effect-free path pure avoids that. The clear-before-fill step in checkAndRequestPermissions stays, so repeated calls still cannot pile up duplicates. The descriptions.put call stays as well. It now runs before selectedPermissions is cleared and filled, which changes nothing because descriptions does not depend on the permission state.

Here are two examples with the array as it stands, holding only android.permission.CAMERA. If the camera is denied, the old lines leave selectedPermissions as [CAMERA], return false and launch the request. The new lines do exactly the same. If the camera is granted, the old lines leave selectedPermissions as [CAMERA] and return true. The new lines return true but leave selectedPermissions empty. That is the one difference a caller could notice today: after a successful check, getSelectedPermissions returns an empty array. The request activity and dialog are only reached when something is missing, so this is probably harmless. Still, it has to be checked that nothing reads the list after a successful check. The real gain shows once the array holds more than one entry. With CAMERA granted and a second permission denied, the old code puts both in the request and the dialog. The new code puts only the second.

Order is preserved, because getMissingPermissions walks permissions front to back and the dialog lists descriptions in that order. The raw ArrayList type of selectedPermissions is untouched, and Collections.addAll accepts the String array as before. getSelectedPermissions keeps its cast and behaviour, so the fragment's loop and getOrDefault lookups still work. The PackageManager import stays in use in the new helper. The shadowing local permissions array disappears, which also removes a small trap for readers.

The header comment has to say that selectedPermissions now holds only the permissions still missing at the last check, and it should mention the two side-effect-free calls. getSelectedPermissions gets a short comment saying the same. The comment about clearing first is rewritten to explain the filtering, and the "stops at the first permission not granted" comment goes away because it would no longer be true.

A test should pin down several behaviours. With everything granted, checkAndRequestPermissions returns true, starts nothing, and leaves getSelectedPermissions empty. With the camera denied, the method returns false, getSelectedPermissions is [CAMERA], and the activity is finished. hasAllPermissions and getMissingPermissions should agree with those states. Neither should change selectedPermissions or call startActivity or finish on anything.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions and, when any is missing, hands the caller's intent to a request
  * activity and finishes the caller. The static selectedPermissions and descriptions are rebuilt on
- * each check and read by getSelectedPermissions, so they reflect the last call. The preference
- * helpers read with default false and write only true.
+ * each check and read by getSelectedPermissions, so they reflect the last call; selectedPermissions
+ * then holds only the permissions that were still missing. getMissingPermissions and
+ * hasAllPermissions check without starting or finishing anything. The preference helpers read
+ * with default false and write only true.
  */
 package app.permission;
 
@@ -30,22 +32,13 @@
 
   public static boolean checkAndRequestPermissions(Activity activity) {
     Log.d(TAG, "checkRuntimePermission");
-    // Clearing first keeps repeated calls from piling up duplicate entries.
-    selectedPermissions.clear();
-    Collections.addAll(selectedPermissions, permissions);
     descriptions.put("android.permission.CAMERA", R.string.permission_camera_description);
     Context context = activity.getApplicationContext();
-    String[] permissions = getSelectedPermissions();
-    int length = permissions.length;
-    boolean allGranted = true;
-    // Stops at the first permission not granted.
-    for (int index = 0; index < length; ++index) {
-      if (context.checkSelfPermission(permissions[index])
-          != PackageManager.PERMISSION_GRANTED) {
-        allGranted = false;
-        break;
-      }
-    }
+    // Clearing first keeps repeated calls from piling up duplicate entries; only the permissions
+    // still missing are kept, so the request and its dialog leave granted ones alone.
+    selectedPermissions.clear();
+    Collections.addAll(selectedPermissions, getMissingPermissions(context));
+    boolean allGranted = selectedPermissions.isEmpty();
     if (!allGranted) {
       Intent intent = new Intent();
       // FORWARD_RESULT passes this activity's result target on to the request activity, which
@@ -68,6 +61,26 @@
 
 
 
+  /**
+   * Returns the listed permissions that the app does not hold yet, in the order of permissions.
+   * Unlike checkAndRequestPermissions this neither touches selectedPermissions nor starts or
+   * finishes anything, so it can be called again after the user comes back from the request.
+   */
+  public static String[] getMissingPermissions(Context context) {
+    ArrayList<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /** Returns true when every listed permission is granted, without any side effect. */
+  public static boolean hasAllPermissions(Context context) {
+    return getMissingPermissions(context).length == 0;
+  }
+
   public static boolean getBooleanPref(Context context, String key) {
     return PrefUtils.getBoolean(context, key, false);
   }
@@ -76,6 +89,7 @@
     PrefUtils.setBoolean(context, key, true);
   }
 
+  /** Returns the permissions found missing by the last checkAndRequestPermissions call. */
   public static String[] getSelectedPermissions() {
     return ((ArrayList<String>) selectedPermissions).toArray(new String[0]);
   }
